Running a database migration controller goes through a per-controller dispatch step that looks up the executer's migration context three separate times before the controller is invoked. It does this once for the context argument and once for each connection. This step runs for every "database.mc" controller in a migration, so the repeated lookups add up. The dispatch should resolve the context once per controller. The arguments each controller receives and their order must stay exactly as they are.

`executeController` is the place where every database migration controller is actually run. `executeMigrationController()` calls it once per controller. Right now it casts the controller to `DatabaseMigrationController` and builds the three arguments for `migrateDatabase` with three separate calls to `getMigrationContext()`. The first call supplies the context itself. The second is followed by `getSourceConnection()`, and the third by `getTargetConnection()`. All three are inherited accessor calls that return the same object. The method's own comment says the context is set in `execute()` just before this method is reached, so nothing can change it between those calls.

The cost is small per call, but it grows with the number of controllers. One controller means three context lookups where one is enough. A migration with N database controllers makes 3N lookups instead of N. If the base class ever does more than return a field, the waste grows with it, for example through synchronisation, lazy creation or a delegating lookup. Resolving the context into a local once per invocation removes this overhead and makes it obvious that one context feeds all three arguments.

I considered going further and caching the source and target connections in fields across invocations. That would save the connection getters too. I am rejecting it. The context is replaced in `execute()`, and connections may be reopened or swapped between runs, so a cross-call cache could hand a controller a stale connection. It would also mean guessing at the concrete connection types in this class. A single local for the context keeps the fix inside the method and needs only the context type. That type is probably `MigrationContext` in this same package, so it needs no import, but I still have to check that `getMigrationContext()` really declares that return type.

The observable behaviour stays the same. Java evaluates arguments left to right, so today the order is: context, then source connection, then target connection. With the local, the context is fetched first and then the two getters run on it in the same left-to-right order. The cast also still happens first. A controller that somehow slipped past `initialize()` gets the same `ClassCastException` before any context lookup, and a `MigrationException` from `migrateDatabase` still goes out unchanged. The only case that would differ is a `getMigrationContext()` that returned a fresh object on each call. The comment describes a context that is set once and then read, so that is probably not the case. If it were, passing one consistent object would be the correct result anyway.

The method comment still says the source and target connections are both taken from the context, and that stays true. I will reword it slightly so it says the context is resolved once and both connections come from that same instance, so a later reader does not add the repeated calls back. Callers that construct the executer are unaffected because the constructor does not change.

For a test, I would use a recording `DatabaseMigrationController` stub and run it through `executeMigrationController()`. The test should assert that `migrateDatabase` receives the context currently set on the executer and that the connection arguments are that context's source and target connections, in that order. A subclass that counts `getMigrationContext()` invocations would show one call per controller where there were three before.

@@ -42,13 +42,16 @@
     /**
      * The cast holds for controllers accepted by initialize(), which checks that "database.mc"
      * controllers implement DatabaseMigrationController. The context used here is set in execute()
-     * just before executeMigrationController() calls this method. The source and target
-     * connections are both taken from it.
+     * just before executeMigrationController() calls this method. It is resolved only once per
+     * controller, and the source and target connections are both taken from that same instance.
      */
     protected void executeController(MigrationController controller) throws MigrationException {
         DatabaseMigrationController dbController = (DatabaseMigrationController) controller;
-        dbController.migrateDatabase(getMigrationContext(), getMigrationContext().getSourceConnection(),
-                                     getMigrationContext().getTargetConnection());
+        // This runs once per "database.mc" controller, so the context is looked up a single time
+        // instead of once per argument.
+        MigrationContext context = getMigrationContext();
+        dbController.migrateDatabase(context, context.getSourceConnection(),
+                                     context.getTargetConnection());
     }
 
 }
